When a captured bridge message carries no bridge data, this step still replaces the event's bridge payload with one whose bridge version is null. The code's own comments note that WithContextAction also sets that payload, so a useful value set earlier is wiped out by an empty one. Callers need a way to ask that an existing bridge payload be kept in that case. By default the step must behave exactly as it does today, so current callers see no difference.

Today invokeSuspend reads the event's fields and the message's bridgeData, then always assigns two things. It assigns bridgePayload a new MessageBridgePayload carrying the bridge version, or null when bridgeData is null. It assigns bridgeMessagePayload a new BridgeMessagePayload with the message's action, its receiverName and the same version. The comments already admit the weak spot: bridgePayload is also set by WithContextAction, and whichever step runs later wins. Suppose this step runs second for a message without bridge data. A bridge payload that an earlier step filled in is then replaced by one that carries no version at all. Nothing in the class lets a caller avoid that.

I want an opt-in boolean on the action. When it is set, the message has no bridge data and the fields already hold a bridgePayload, the step leaves that payload alone. In every other case it assigns as now. I hold it as a public final field next to $source, because the lambda has to carry it through create. create builds a fresh instance from the captured state, so the new instance must receive the flag as well. If it did not, invoke would always run with the default and the option would do nothing.

For compatibility I keep the existing two-argument constructor and make it delegate to a new three-argument one with false. Any code that builds this action today gets identical behaviour. The two constructors differ in arity, so passing a null continuation stays unambiguous.

I considered a different rule: never touch bridgePayload when bridgeData is null. That would change the default outcome for existing callers, and it would leave bridgePayload null on an event where nothing set it before, where today it gets a payload with a null version. Making it opt-in, and only skipping when something is already present, avoids both. I also leave bridgeMessagePayload untouched by the flag. It describes this particular message, with its action and receiverName, and no other step is said to set it, so there is nothing to preserve.

Edge cases follow from the condition. The assignment still happens if the flag is false, if bridgeData is non-null, or if eventFields.bridgePayload is null. With bridge data present, the message's version always wins, as before. One consequence has to be written down. The comment saying the two payloads always agree on the version is no longer true once an existing bridgePayload is kept. That comment, the one about null bridgeData, and the header description all need mending.

Two examples. First, a message with null bridgeData, where fields.bridgePayload was already set by an earlier step, probably WithContextAction. Under the present lines, bridgePayload becomes MessageBridgePayload(null) and bridgeMessagePayload gets a null version. Under the new lines with the flag on, bridgePayload keeps the earlier object and bridgeMessagePayload still gets a null version. With the flag off, the result equals today's. Second, a message whose bridgeData carries a version while the flag is on. Both payloads get that version, as they do today, because the condition lets the assignment run whenever bridgeData is non-null.

A test should build the event with a preset bridgePayload and run the step four ways: with and without the flag, and with and without bridge data. It should check that only the flag-on, no-data case keeps the preset object by identity, and that bridgeMessagePayload is rebuilt in all four. A further case should cover flag on, no data and no preset payload, which must still produce a payload with a null version. Another should go through invoke rather than invokeSuspend directly, to pin down that create carries the flag into the copy.

@@ -1,7 +1,9 @@
 /*
  * Fills both the bridge payload and the bridge message payload of an AnalyticsEvent's fields from
- * a captured WebViewBridgeMessage. invoke runs create, which copies the message into a new
- * instance and stores the event in receiver, and then invokeSuspend builds both payloads.
+ * a captured WebViewBridgeMessage. invoke runs create, which copies the message and the
+ * keepExistingBridgePayload option into a new instance and stores the event in receiver, and then
+ * invokeSuspend builds both payloads. When keepExistingBridgePayload is set and the message has no
+ * bridge data, a bridge payload already present on the fields is kept instead of replaced.
  */
 package analytics.builder;
 
@@ -20,16 +22,23 @@
 @DebugMetadata(c = "com.klarna.mobile.sdk.core.analytics.model.AnalyticsEvent$Builder$with$6", f = "AnalyticsEvent.kt", l = {}, m = "invokeSuspend")
 public final class WithSourceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final WebViewBridgeMessage $source;
+    // When true, a bridge payload already on the fields survives a message without bridge data.
+    public final boolean keepExistingBridgePayload;
     public Object receiver;
 
     public WithSourceAction(WebViewBridgeMessage webViewBridgeMessage, Continuation<? super WithSourceAction> continuation) {
+        this(webViewBridgeMessage, false, continuation);
+    }
+
+    public WithSourceAction(WebViewBridgeMessage webViewBridgeMessage, boolean keepExistingBridgePayload, Continuation<? super WithSourceAction> continuation) {
         super(2, (Continuation) continuation);
         this.$source = webViewBridgeMessage;
+        this.keepExistingBridgePayload = keepExistingBridgePayload;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        WithSourceAction withSourceAction = new WithSourceAction(this.$source, (Continuation) completion);
+        WithSourceAction withSourceAction = new WithSourceAction(this.$source, this.keepExistingBridgePayload, (Continuation) completion);
         withSourceAction.receiver = value;
         return (Continuation<Unit>) (Continuation) withSourceAction;
     }
@@ -46,13 +55,17 @@
         AnalyticsEvent analyticsEvent = (AnalyticsEvent) this.receiver;
         EventFields eventFields = analyticsEvent.fields;
         WebViewBridgeMessage source = this.$source;
-        // bridgeData may be null. In that case both payloads get a null bridge version, while
-        // action and receiverName still come from the message itself.
+        // bridgeData may be null. In that case every payload built here gets a null bridge
+        // version, while action and receiverName still come from the message itself.
         BridgeData bridgeData = source.bridgeData;
         // This overwrites bridgePayload, which WithContextAction also sets, so when both steps
-        // run, whichever runs later decides the value.
-        eventFields.bridgePayload = new MessageBridgePayload(bridgeData != null ? bridgeData.bridgeVersion : null);
-        // The same bridge version goes into both payloads, so the two agree for one message.
+        // run, whichever runs later decides the value. With keepExistingBridgePayload set, a
+        // message without bridge data leaves an already present bridgePayload as it is.
+        if (!this.keepExistingBridgePayload || bridgeData != null || eventFields.bridgePayload == null) {
+            eventFields.bridgePayload = new MessageBridgePayload(bridgeData != null ? bridgeData.bridgeVersion : null);
+        }
+        // Unless an existing bridgePayload was kept, the same bridge version goes into both
+        // payloads, so the two agree for one message.
         eventFields.bridgeMessagePayload = new BridgeMessagePayload(source.action, source.receiverName, bridgeData != null ? bridgeData.bridgeVersion : null);
         return Unit.INSTANCE;
     }
